The screenshot tip test only proves that the tip appears for a pending picture under Screenshots. Nothing checks the other half of the behaviour: a new picture that is not a screenshot must not raise the tip. If the detection were loosened so that any new picture counted, this test would still pass. Users would then see the tip whenever they save an ordinary photo. Please add a case where a fresh pending picture lands in the camera folder and the screen must not show the tip. The existing screenshot case must keep checking exactly what it checks now.

Right now the file has one test, screenshotRaisesTheTip. It logs in and grants READ_EXTERNAL_STORAGE on the application's shadow. It registers Pictures under MediaStore.AUTHORITY, sets Pictures.path to a ".pending-…-Screenshot.png" file under Pictures/Screenshots, starts SettingActivity and fires notifyChange for an image URI under EXTERNAL_CONTENT_URI. It then polls up to 50 rounds, sleeping 100 ms each, until the latest dialog is showing and its visible texts contain R.string.screenshots_tips. That shows the positive direction only. A detector that answered yes for every new image would pass just as well.

The missing piece is a negative case with the same setup and a different path. The class Javadoc already states the rule: "a new '.pending' picture under Screenshots" raises the tip. The natural counterpart keeps everything except the folder. I use "/storage/emulated/0/DCIM/Camera/.pending-1700000000-IMG.jpg", with the same pending prefix and timestamp, so apart from the name after the timestamp, the difference from the screenshot case is that the path does not run through Screenshots. If the detector keys on the pending marker alone, or on any change notification, this case fails and points straight at that. The row's file name is still "shot.png", because Pictures hardcodes it in addRow. That name contains no screenshot keyword, so it should not tip the detector either way.

Copying the whole setup and polling loop into a second method would double about twenty lines. Those copies could drift apart, for example with different round counts, and a lenient negative check could then pass for the wrong reason. So I split the method into two private helpers. screenAfterPicture(String) does the login, permission, provider registration, path assignment, activity setup, settle and notifyChange, and returns the started screen. tipShows(Activity) runs the same 50 rounds of settle, a 100 ms sleep and a check of the latest dialog. It returns true as soon as the tip is showing and false when the rounds run out. Both tests then shrink to one assertion each. Putting the loop in a helper also lets it return early, instead of carrying the shown flag through the loop condition.

The positive case keeps exactly its present behaviour. For the Screenshots path it polls until the dialog with the tip is showing, and it asserts true as before. Nothing about the condition changes: d != null, d.isShowing(), and visibleTexts of the decor view containing the tip. The negative case uses the camera path. Under the present file nothing exercises it. Under the new lines tipShows goes through all 50 rounds, about 5 s, and assertFalse expects false. The wait is deliberate. A shorter poll could pass only because the dialog had not appeared yet, so the negative case gets the same window the positive case needs.

Edge cases in the negative check: ShadowDialog.getLatestDialog() may return null, or some unrelated dialog the screen shows. Both give false from the helper unless that dialog really contains the tip text, which is the right outcome. Pictures.path is static, and each test sets it through the helper before starting the screen, so neither test depends on the order the two run in. The provider is set up again in each test, and Robolectric gives each test a fresh application, so the registration does not leak between them.

I need a new static import, assertFalse, next to assertTrue. The file's top comment says the provider answers "with one row whose path is a pending file under Screenshots". That stops being true once the path depends on the case, so I reword it to describe both cases. I also extend the class Javadoc line so it states that other new pictures do not raise the tip.

Other approaches the code suggests are weaker. I could make Pictures return an empty cursor for the negative case, but that would test the "no row" branch, not "a picture that is not a screenshot". I could also vary only the file name in the row, but the name is hardcoded, and the folder is what the documented rule names. Changing only the path keeps Pictures untouched and isolates the condition.

What the pair pins down together: the tip appears for a pending file under Screenshots, and it stays away for an equally fresh pending file under DCIM/Camera, with identical permissions, screen and notification.

@@ -1,8 +1,9 @@
 /*
  * Checks that a started screen shows a tip dialog when a screenshot appears. A ContentProvider
- * registered under the MediaStore authority answers every query with one row whose path is a
- * pending file under Screenshots. The test fires a change notification for an image URI, then
- * polls until the latest dialog is showing and contains the tip string.
+ * registered under the MediaStore authority answers every query with one row whose path the test
+ * chooses. After a change notification for an image URI, the tests poll the latest dialog: for a
+ * pending file under Screenshots it must show and contain the tip string; for an equally pending
+ * picture under the camera folder it must not, within the same number of rounds.
  */
 package com.selravia.business_manager.base_classes;
 
@@ -26,9 +27,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A screenshot (a new ".pending" picture under Screenshots) taken while a screen is started raises the tip. */
+/**
+ * A screenshot (a new ".pending" picture under Screenshots) taken while a screen is started raises the tip;
+ * a new picture elsewhere does not.
+ */
 public class ScreenshotWarningTest extends AppTest {
 
     /** The media store's answer: the newest picture's name and path. */
@@ -77,6 +82,23 @@
 
     @Test
     public void screenshotRaisesTheTip() throws Exception {
+        Activity screen = screenAfterPicture("/storage/emulated/0/Pictures/Screenshots/.pending-1700000000-Screenshot.png");
+        assertTrue(tipShows(screen));
+    }
+
+    @Test
+    public void cameraPictureDoesNotRaiseTheTip() throws Exception {
+        // Same pending naming as the screenshot, only the folder differs, so this pins down that
+        // the Screenshots directory is what marks a new picture as a screenshot.
+        Activity screen = screenAfterPicture("/storage/emulated/0/DCIM/Camera/.pending-1700000000-IMG.jpg");
+        assertFalse(tipShows(screen));
+    }
+
+    /**
+     * Logs in, makes Pictures answer media queries with the given path, starts a screen and fires a
+     * change notification for an image URI.
+     */
+    private Activity screenAfterPicture(String picturePath) throws Exception {
         login("13800000001", "demo1234");
         // Granted on the application's shadow, so a permission check for reading external storage
         // succeeds.
@@ -84,23 +106,30 @@
         // Registering under MediaStore.AUTHORITY routes content resolver queries for media URIs to
         // Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        Pictures.path = "/storage/emulated/0/Pictures/Screenshots/.pending-1700000000-Screenshot.png";
+        Pictures.path = picturePath;
         Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
 
         // Pictures ignores the URI it is queried with, so the appended id only needs to form an
         // image URI under the external content URI.
         screen.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        return screen;
+    }
+
+    /**
+     * Polls up to 50 rounds with a 100 ms sleep each, about 5 s. Returns true as soon as the
+     * latest dialog is showing and contains the tip, false when the rounds run out.
+     */
+    private boolean tipShows(Activity screen) throws Exception {
         String tip = screen.getString(R.string.screenshots_tips);
-        boolean shown = false;
-        // Polls up to 50 rounds with a 100 ms sleep each, about 5 s. It stops as soon as the
-        // latest dialog is showing and contains the tip.
-        for (int i = 0; i < 50 && !shown; i++) {
+        for (int i = 0; i < 50; i++) {
             settle();
             Thread.sleep(100);
             Dialog d = ShadowDialog.getLatestDialog();
-            shown = d != null && d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(tip);
+            if (d != null && d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(tip)) {
+                return true;
+            }
         }
-        assertTrue(shown);
+        return false;
     }
 }
